Tests can only describe work items of project Alpha, so behaviour that depends on having more than one project cannot be exercised. A test should be able to seed a second project and get the schema scope of a work item type in it, while existing tests keep working with Alpha alone.

The scope helper takes a service and a type name and fills collection, project and type in that order, each from the options listed for the scope so far. The project step always asks for the option labelled PROJECT, so every scope a test obtains this way belongs to Alpha. A test that wants an item in another project has to repeat the three steps by hand, after first working out how to give the server such a project with a usable work item type.

I let the helper take the project as well, and keep the two-argument form as a shorthand that passes PROJECT. RulesTest asks for the scope of "Bug" and TestManagementTest for that of "Test Suite"; both calls still compile and still resolve against Alpha. Next to it I want an instance method that seeds a named project holding only a Task type, with a required title and a state that starts at New and may go to Closed. Seeding a second project for every test would be simpler to call, but OptionsAndMigrationTest expects the project list to be exactly Alpha, so the extra project has to be something a test asks for.

With the present lines, a scope for "Task" has Alpha as its project and nothing else can be requested. With the new ones that call gives the same scope, and after seeding "Beta" a call with "Beta" and "Task" selects the project labelled Beta before the type list is requested, so the type comes from Beta's list. Asking for "Bug" in "Beta" should fail in the option lookup, since that project holds Task only; that is useful in itself for checking that type lists depend on the project.

The connector probably remembers what the server told it, so the method's comment asks for seeding before the service is used. A test should pin down that both projects are offered after seeding, that Beta offers Task but not Bug, and that the two-argument form still yields Alpha. Whether the server needs an area or iteration for a project before items can be created in it still has to be checked; the scope itself asks only for collection, project and type.

@@ -130,6 +130,19 @@
 		return connector.getArtifactService(repository(TOKEN));
 	}
 
+	/**
+	 * Adds a project beside Alpha that holds the type Task only. Call it before the service is used, as the connector
+	 * may remember the projects it has listed.
+	 */
+	void addTaskProject(String project) {
+		FieldDefinition title = new FieldDefinition("System.Title", "Title", "string").required();
+		FieldDefinition state = new FieldDefinition("System.State", "State", "string").allowed("New", "Closed")
+				.defaultValue("New");
+		server.addProject(project);
+		server.addWorkItemType(project, new WorkItemType("Task", "Microsoft.TaskCategory").field(title).field(state)
+				.transition("", "New").transition("New", "Closed"));
+	}
+
 	/** The option of a pick-list field of an entity whose label is the given one. */
 	static ValueWithLabel option(ArtifactService service, com.selvovo.artifacts.Entity entity, Field<?> field,
 			String label) {
@@ -145,11 +158,16 @@
 
 	/** The schema scope of a work item type of project Alpha, with options as the program picks them. */
 	static ArtifactSchemaScope scope(ArtifactService service, String type) {
+		return scope(service, PROJECT, type);
+	}
+
+	/** The schema scope of a work item type of the given project, with options as the program picks them. */
+	static ArtifactSchemaScope scope(ArtifactService service, String project, String type) {
 		// Collection, project and type are set in that order, and each option list is fetched for
-		// the scope as filled so far, e.g. the type list is requested after project Alpha is set.
+		// the scope as filled so far, e.g. the type list is requested after the project is set.
 		ArtifactSchemaScope scope = service.getArtifactSchemaScope();
 		scope.setAttribute(TfsFieldTemplates.COLLECTION, option(service, scope, field(scope, TfsFieldTemplates.COLLECTION), TfsServer.ORGANISATION));
-		scope.setAttribute(ArtifactFields.PROJECT, option(service, scope, field(scope, ArtifactFields.PROJECT), PROJECT));
+		scope.setAttribute(ArtifactFields.PROJECT, option(service, scope, field(scope, ArtifactFields.PROJECT), project));
 		scope.setAttribute(ArtifactFields.TYPE, option(service, scope, field(scope, ArtifactFields.TYPE), type));
 		return scope;
 	}
